The contact-row tests write their fixtures one row at a time. The ranking tests fill CallInfo and hiddenCallInfo with a loop of single execSQL statements on a writable database, with no transaction around them. The call-log tests insert each entry with its own content-resolver call. These loops are the busiest part of the fixture setup, and they grow with every case that needs a longer log or more ranked numbers. Setup should write each batch in one go while storing exactly the same rows in the same order, and every existing check should stay as strict as it is.

The time these tests spend on their own fixtures goes mostly to a few loops. In the ranking test, eight CallInfo rows are written by calling db.execSQL once per entry of the calls array. In the hidden-number test, eight CallInfo rows and six hiddenCallInfo rows are written the same way. None of these statements runs inside an explicit transaction. SQLite therefore wraps each one in its own implicit transaction and commits it separately, which probably means a journal write and sync per row whenever the test runner uses a real SQLite file. The eight-row loop costs eight commits today, and the two hidden-number loops together cost fourteen.

The call-log side has the same shape. addCall builds one ContentValues and calls insert on the content resolver for each call. The first test does this once for each of its six extra callers. The sync test does it four times in a row before its first syncCallLog. Each insert is a separate trip through the resolver to the provider that registerContacts installs, and each trip probably does its own provider bookkeeping.

For the database loops the fix is clear. Run the inserts between beginTransaction and endTransaction, with setTransactionSuccessful at the end of the normal path, so the batch commits once. The same begin, try and finally pattern is needed in two tests, so I want it written once. I will add a small static helper that takes the database and a Runnable holding the inserts. The loops become lambdas, which works because db, hr, today and calls are all effectively final locals in those tests.

Timing matters here. getRecentContacts opens its own UsageDatabaseHelper and reads through its own connection. If the test's transaction were still open, that read would either miss the rows or wait on the lock. The helper ends the transaction in a finally block before it returns, so by the time the test calls getRecentContacts every row has been committed. If an insert throws, endTransaction without the success mark rolls the batch back. The exception still propagates and the test still fails, as it does today.

For the call log I will split addCall in two. One helper builds the ContentValues for an entry, and a second inserts several entries with one bulkInsert on CallLog.Calls.CONTENT_URI. addCall keeps its signature and behaviour and now just inserts what the builder returns, so the other call sites stay as they are. The default ContentProvider.bulkInsert calls insert once per value, in array order. So the provider probably sees the same entries in the same order as before, and a provider that handles bulk inserts itself gets the whole batch at once. A null cached name is put into the ContentValues exactly as before, so the sync test's nameless call still reaches the log with no name.

I considered two other ideas. One was sharing a single open database between row() calls. That would only trade a cheap open for state that outlives each assertion, and row() deliberately closes everything so it can be used between app calls. The other was moving the fixture rows into one multi-VALUES INSERT, as the customCallInfo inserts already do. That works for constant rows. But the CallInfo rows take bound values, including a column name computed from the current hour, so a transaction keeps the per-row statements readable and still gets the single commit.

Order is the edge case that matters. In the first test the six callers' phones are now added inside the loop while their calls are gathered into an array, and the calls are bulk-inserted after the loop. They still land after ann's and bob's entries and in caller order. The sync only runs much later, after the dialog taps, so the gap between adding the phones and adding the calls changes nothing. In the sync test the four entries keep their order: ann incoming at ten, ann outgoing at ten plus one hour, ann missed at ten plus two hours, then the nameless call at ten. The later pair, bob then ann, stays as two addCall calls because two inserts gain little.

Here is what the expected values look like under both versions. In the ranking test the eight rows go in with today's date, and getRecentContacts still returns the custom cat first, then 5550000006, 5550000007, 5550000001, 5550000002 and 5550000005. That is the same array the test asserts, because the rows and their values are identical. Only the commit count drops from eight to one. In the hidden-number test, 5550000011 to 5550000018 carry totals 89 down to 82, and 5550000017 to 5550000022 are hidden. Six contacts still come back, with 5550000016 last, and the commit count drops from fourteen to one.

The comments above the changed loops need small updates so they stay true. The one describing how each CallInfo row is filled should also say the batch is written in one transaction. The one on the six callers should say their calls go in as one batch. The comment on the sync test's first calls needs no change, because the calls and the trace after them are the same.

No assertion is loosened or dropped. The durations 60, 50 and 90, the row values 100, 60, 40 and 100, the null for the nameless number, the six-contact limit and notification 1235 are all checked exactly as before. The tests still pin the same behaviour. What changes is that their setup loops commit once per batch.

@@ -67,13 +67,43 @@
      * registerContacts set up; seconds is the call length and name the cached caller name.
      */
     static void addCall(String name, String number, int type, long date, int seconds) {
+        Device.app().getContentResolver().insert(CallLog.Calls.CONTENT_URI, call(name, number, type, date, seconds));
+    }
+
+    /**
+     * Builds the values of one call-log entry, the same ones addCall inserts.
+     */
+    static ContentValues call(String name, String number, int type, long date, int seconds) {
         ContentValues v = new ContentValues();
         v.put(CallLog.Calls.CACHED_NAME, name);
         v.put(CallLog.Calls.NUMBER, number);
         v.put(CallLog.Calls.TYPE, type);
         v.put(CallLog.Calls.DATE, date);
         v.put(CallLog.Calls.DURATION, seconds);
-        Device.app().getContentResolver().insert(CallLog.Calls.CONTENT_URI, v);
+        return v;
+    }
+
+    /**
+     * Inserts the given entries in one bulkInsert, in the given order, so a batch of calls costs
+     * one trip to the call-log provider instead of one per call.
+     */
+    static void addCalls(ContentValues... calls) {
+        Device.app().getContentResolver().bulkInsert(CallLog.Calls.CONTENT_URI, calls);
+    }
+
+    /**
+     * Runs the given inserts in one transaction on db, so a loop of execSQL calls commits once
+     * rather than once per row; the transaction has ended when this returns, so the app can read
+     * the rows through its own connection.
+     */
+    static void inTransaction(SQLiteDatabase db, Runnable inserts) {
+        db.beginTransaction();
+        try {
+            inserts.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Runs the CommonIntentService starts, as the system does. */
@@ -142,11 +172,14 @@
         // still has to be matched to ann.
         addCall("ann", "+15551234567", CallLog.Calls.INCOMING_TYPE, now - 2 * HOUR, 100);
         addCall("bob", "5559876543", CallLog.Calls.OUTGOING_TYPE, now - HOUR, 50);
-        // Six more callers make eight in all, more than the six cells the grid shows.
+        // Six more callers make eight in all, more than the six cells the grid shows; their calls
+        // go into the log as one batch, after ann's and bob's.
+        ContentValues[] callers = new ContentValues[6];
         for (int i = 1; i <= 6; i++) {
             addPhone("caller" + i, "555000000" + i);
-            addCall("caller" + i, "555000000" + i, CallLog.Calls.OUTGOING_TYPE, now - 3 * HOUR, 10 + i);
-        }
+            callers[i - 1] = call("caller" + i, "555000000" + i, CallLog.Calls.OUTGOING_TYPE, now - 3 * HOUR, 10 + i);
+        }
+        addCalls(callers);
         com.a.a.a.a.d.allowPurchase(true);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -250,11 +283,11 @@
         // Calls at 10, 11 and 12 o'clock today land in the hr10, hr11 and hr12 columns.
         long ten = day.getTimeInMillis();
         addPhone("ann", "+1 555-123-4567");
-        addCall("ann", "+15551234567", CallLog.Calls.INCOMING_TYPE, ten, 100);
-        addCall("ann", "5551234567", CallLog.Calls.OUTGOING_TYPE, ten + HOUR, 40);
-        addCall("ann", "5551234567", CallLog.Calls.MISSED_TYPE, ten + 2 * HOUR, 0);
         // A call with no cached name is expected to leave no CallInfo row.
-        addCall(null, "5550000009", CallLog.Calls.OUTGOING_TYPE, ten, 100);
+        addCalls(call("ann", "+15551234567", CallLog.Calls.INCOMING_TYPE, ten, 100),
+                call("ann", "5551234567", CallLog.Calls.OUTGOING_TYPE, ten + HOUR, 40),
+                call("ann", "5551234567", CallLog.Calls.MISSED_TYPE, ten + 2 * HOUR, 0),
+                call(null, "5550000009", CallLog.Calls.OUTGOING_TYPE, ten, 100));
 
         AppUsageUtils.syncCallLog(Device.app());
         // Trace: "+15551234567" and "5551234567" share the row for 5551234567; the incoming
@@ -298,11 +331,13 @@
                 {"5550000003", 3, 30, null}, {"5550000005", 4, null, 20}, {"5550000006", 100, null, null},
                 {"5550000007", 90, null, null}, {"5550000008", 80, null, null}};
         // Each row gets today's date, its total, its work value and this hour's value; a null
-        // leaves that column empty.
-        for (Object[] c : calls) {
-            db.execSQL("INSERT INTO CallInfo (caller_no, caller_name, date, total_call_duration, work, " + hr
-                    + ") VALUES (?, 'x', ?, ?, ?, ?)", new Object[]{c[0], today, c[1], c[2], c[3]});
-        }
+        // leaves that column empty. The rows are written in one transaction.
+        inTransaction(db, () -> {
+            for (Object[] c : calls) {
+                db.execSQL("INSERT INTO CallInfo (caller_no, caller_name, date, total_call_duration, work, " + hr
+                        + ") VALUES (?, 'x', ?, ?, ?, ?)", new Object[]{c[0], today, c[1], c[2], c[3]});
+            }
+        });
 
         List<?> contacts = AppUsageUtils.getRecentContacts(Device.app(), "date like '" + today + "'");
         String[] numbers = new String[contacts.size()];
@@ -333,13 +368,16 @@
         SQLiteDatabase db = new UsageDatabaseHelper(Device.app()).getWritableDatabase();
         long today = ContactsTest.today();
         // Numbers ...11 to ...18 were called; ...17 to ...22 are hidden, four of them never called.
-        for (int n = 11; n <= 18; n++) {
-            db.execSQL("INSERT INTO CallInfo (caller_no, caller_name, date, total_call_duration) VALUES (?, 'x', ?, ?)",
-                    new Object[]{"55500000" + n, today, 100 - n});
-        }
-        for (int n = 17; n <= 22; n++) {
-            db.execSQL("INSERT INTO hiddenCallInfo (caller_no, caller_name) VALUES (?, 'x')", new Object[]{"55500000" + n});
-        }
+        // Both tables are filled in one transaction.
+        inTransaction(db, () -> {
+            for (int n = 11; n <= 18; n++) {
+                db.execSQL("INSERT INTO CallInfo (caller_no, caller_name, date, total_call_duration) VALUES (?, 'x', ?, ?)",
+                        new Object[]{"55500000" + n, today, 100 - n});
+            }
+            for (int n = 17; n <= 22; n++) {
+                db.execSQL("INSERT INTO hiddenCallInfo (caller_no, caller_name) VALUES (?, 'x')", new Object[]{"55500000" + n});
+            }
+        });
         // ...17 and ...18 are hidden, and the four hidden numbers that were never called must not
         // use up slots, so ...11 to ...16 fill all six.
         List<?> contacts = AppUsageUtils.getRecentContacts(Device.app(), "date like '" + today + "'");
